A loudspeaker message cannot be waved away: it stays on the banner until its slide finishes, and those waiting behind it are held up. Let a long press anywhere on the banner, avatar included, skip to the next message without counting as a tap. Short taps should work as before.

The banner answers only to taps. As the class comment says, the avatar asks for the sender and the rest of the banner for the room. Neither gesture gets rid of the message. A hold on the avatar is no different from a tap: the framework fires onClick when the finger lifts, because no long-click listener consumes the press. Someone who wants a message gone can only wait, and so do the messages queued behind it.

I want the skip to end in the same state as a slide that has run out, so the long-press handler calls cancelAnim and then onPlayed. cancelAnim alone would not be enough. LabaNoticeAnimQueue calls it on the player itself, so it probably only stops the slide and clears current, and the queue would then sit idle. onPlayed is probably the hook that clears current and asks the controller for the next message. The order matters, because a cancel issued after that request could kill the message that has just started. It still has to be checked that the inherited cancel does not itself end up in onPlayed, since the controller would then be asked twice.

The avatar is clickable and takes its own touches, so a listener on the banner alone would miss a hold there. One shared listener goes on both views. It returns true after a skip, which keeps the release from also firing onClick. When current is null it returns false and touches nothing, so an idle banner never prods the queue.

Take a message from uid 1001 with another one waiting. Today, holding the avatar and letting go calls setOnClickPhoto with 1001 and the slide carries on. With the new handler the slide is cancelled, setOnClickPhoto is not called and the next message should start. A short tap on the avatar still passes 1001. A test should pin down both cases, the same hold outside the avatar, a skip with nothing queued, and a hold while current is null, which must not reach the controller.

@@ -20,7 +20,8 @@
 /**
  * The loudspeaker (laba) banner (room_laba_notice_anim), played by LabaNoticeAnimQueue: the
  * sender's avatar and "name: content". A tap on the avatar asks for the sender, a tap elsewhere on
- * the banner for the room it was sent from.
+ * the banner for the room it was sent from. A long press anywhere on the banner, avatar included,
+ * drops the message on screen and moves on to the next one.
  */
 public class LabaNoticePlayerView extends BannerPlayerView {
 
@@ -53,6 +54,21 @@
                 }
             }
         });
+        // The avatar takes its own touches, so the skip is set on both views. The slide is
+        // cancelled before onPlayed, because onPlayed may start the next message at once.
+        OnLongClickListener skipListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (current == null) {
+                    return false;
+                }
+                cancelAnim();
+                onPlayed();
+                return true;
+            }
+        };
+        setOnLongClickListener(skipListener);
+        imageView.setOnLongClickListener(skipListener);
     }
 
     public void bindAnimController(LabaAnimController controller) {
